On the other-downloads row, a download with no creation time still gets a date line under its title. It is drawn as an empty string in subtitle style, so the card keeps a blank strip where the date would be. Cards without a date should end at their title and show no date line at all. Cards that do have a date should look exactly as they do now.

Each card lays out its parts in a column with top arrangement: the cropped thumbnail, an 8 dp spacer, the title, and then the date text. The date code reads `downloadData.getCreatedAt()`. When that is null it skips `formatPostCreationDate` and leaves the string null. It still calls `StyledTextKt.StyledText` with `""` in subtitle typography. An empty text node still measures one line of its style. So a card without a creation time reserves a subtitle-height blank line below the title, even though it has nothing to show there.

Replacing `""` with something else, such as a placeholder, would put invented content on the card. Shrinking the text to zero height with a modifier would still compose a useless node. The clean outcome is to not emit the date text when there is no date. The existing null check on `createdAt` already marks the right branch. I move both the formatting call and the `StyledText` call inside an `if (createdAt != null)` block. The branch with the date keeps its arguments as they are: the same color copy at alpha 0.6, the same subtitle typography and the same flags `6, 496`.

Because the branch now decides whether two composable calls happen at all, I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. This keeps the group structure the same whether or not a date exists. If a card's data changes between null and non-null across recompositions, the composer replaces that region instead of misaligning slots with the content group that closes right after. The present code already calls `formatPostCreationDate` conditionally without a group, so this also tidies an existing rough spot. I keep the `== null ? ""` fallback on the formatted string. The formatter's nullability is probably non-null, but that still has to be checked, and the fallback leaves today's output unchanged for dated cards either way.

Nothing else in the card depends on the date line. The column has no spacing between children, so dropping the last child only shortens the card. The file header comment that describes the card as thumbnail, title and formatted date needs a small correction so it stays true. The public `renderDownloadItem` signature is untouched, so `ItemContentSlot`, which calls it with the download, a `DownloadClickAction` and flags `8`, keeps working. In the LazyRow, cards of different heights simply align to the row's top.

Take a download whose `getCreatedAt()` returns null. Today the column holds four children, the last being an empty subtitle text, and the card is one subtitle line taller than its content. With the new lines the column holds three children and ends at the title. Take a download with a creation time. Both before and after, the formatted date is drawn in the faded text color with subtitle style under the title. A test should compose one card with a null creation time and one with a value. It should assert that the first has no date text node and is shorter by a subtitle line. It should assert that the second still shows the formatted date.

@@ -4,8 +4,8 @@
  * argument, or from LocalViewModelStoreOwner when bit 1 of i2 is set. It collects the downloads
  * flow as state and builds a column node holding the title and a LazyRow. The row's item lambda,
  * ItemContentSlot, calls renderDownloadItem for each entry, which lays out a clickable card with
- * thumbnail, title and formatted date. Each composable registers an update scope that calls itself
- * again with the same arguments.
+ * thumbnail, title and, when the creation time is known, a formatted date. Each composable
+ * registers an update scope that calls itself again with the same arguments.
  */
 package app.offline.ui;
 
@@ -398,12 +398,17 @@
         // overflow inside the fixed card width.
         StyledTextKt.StyledText(null, title, appTheme.getColors(composerStartRestartGroup, 6).getText(), appTheme.getTypography(composerStartRestartGroup, 6).getTitle(), 0, null, null, 2, TextOverflow.Companion.getEllipsis(), composerStartRestartGroup, 113246208, 113);
         ZonedDateTime createdAt = downloadData.getCreatedAt();
-        // A missing creation time skips formatting and leaves the string null.
-        String strFormatPostCreationDate = createdAt == null ? null : PostDateFormatKt.formatPostCreationDate(createdAt, composerStartRestartGroup, 8);
-        // A null date becomes an empty string. The date is drawn in the text color at alpha 0.6
-        // with subtitle typography.
-        StyledTextKt.StyledText(companion, strFormatPostCreationDate == null ? "" : strFormatPostCreationDate, Color.copy$default(appTheme.getColors(composerStartRestartGroup, 6).getText(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), appTheme.getTypography(composerStartRestartGroup, 6).getSubtitle(),
-                0, null, null, 0, 0, composerStartRestartGroup, 6, 496);
+        // A missing creation time leaves out the date line entirely, so the card ends at the title
+        // instead of reserving an empty subtitle line. The replace group keeps the conditional
+        // calls apart from the rest of the card's slots.
+        composerStartRestartGroup.startReplaceGroup(-1873417690);
+        if (createdAt != null) {
+            String strFormatPostCreationDate = PostDateFormatKt.formatPostCreationDate(createdAt, composerStartRestartGroup, 8);
+            // The date is drawn in the text color at alpha 0.6 with subtitle typography.
+            StyledTextKt.StyledText(companion, strFormatPostCreationDate == null ? "" : strFormatPostCreationDate, Color.copy$default(appTheme.getColors(composerStartRestartGroup, 6).getText(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), appTheme.getTypography(composerStartRestartGroup, 6).getSubtitle(),
+                    0, null, null, 0, 0, composerStartRestartGroup, 6, 496);
+        }
+        composerStartRestartGroup.endReplaceGroup();
         // These calls close the content group, the node and the two outer groups, in that order.
         composerStartRestartGroup.endReplaceGroup();
         composerStartRestartGroup.endNode();
